During live viewing, the remote's number keys do nothing useful, even though the overlay shows a number beside every channel. Reaching a distant channel means stepping through the list with CH+/CH- or leaving the player. Viewers should be able to type the number they see and have that channel tuned after a short pause, or at once with CENTER/ENTER. The overlay should show what is being typed and which channel it matches. A mistyped number must be correctable with LEFT and cancellable with BACK, and an unknown number must leave the current channel playing. Catch-up and VOD keys stay as they are.

The class comment lists what the remote does in live mode: CH+/CH- zap, LEFT, CENTER and ENTER exit while the overlay is hidden, UP/DOWN show the overlay, and BACK hides it or exits. Digits are absent. Yet loadCurrent writes a number in front of each channel name, so the screen gives the viewer an address that the remote cannot use. With a long zap list, direct entry is the obvious missing half of zapping.

The first thing to settle is what a typed number means. The label uses ch.num and falls back to index + 1 when num is null. Matching must follow the same rule, otherwise someone types the 5 they see and lands elsewhere. So I pull the number out into channelNumber and the full text into channelLabel, and let loadCurrent use the latter. Display and lookup then cannot drift apart.

That extraction must not alter the label. For a channel at index 4 with num null and name "News", the present expression gives "5  News"; channelLabel(4) gives the same, because it applies the same fallback, the same two spaces and the same trim. With a null name, both give just "5".

I compare numbers as strings. num is probably an integer, given its fallback, but comparing the text that is drawn works whatever its exact type is, and the text is precisely what the viewer copies. Leading zeros are stripped from the typed side, so 007 finds channel 7, and an entry made only of zeros becomes "0" and not an empty string. If two channels carry the same number, the first in list order wins; nothing the viewer types could separate them anyway.

A channel without a stream_id needs care. loadCurrent needs a stream id to build the URL, so tuning to such an entry would move the index without starting anything. The lookup therefore skips those channels and treats the number as unknown, which leaves the viewer on a picture that works.

Tuning on every digit is the simplest alternative, and I reject it: typing 12 would start channel 1, record it as recent and then start 12. Instead the digits collect in entry, and a delayed runnable commits them 2 seconds after the last one. This follows the pattern already used for hideRun, one shared Runnable on the main-looper handler, so each new digit can cancel the earlier tune before scheduling its own. CENTER or ENTER commits straight away for those who do not want to wait.

Feedback matters as much as the tuning. refreshEntry writes into tvChan, which already holds the number and name. When the digits match, it shows that channel's label; otherwise it shows the digits followed by a dash. Take a list where num 1 is "One" and num 12 is "Sport", with no 129. Today, pressing 1 then 2 changes no channel. With the new code the overlay reads "1  One", then "12  Sport", and 2 seconds later jumpTo receives Sport's index. A further 9 within that time gives "129  —", and on timeout the label goes back to the current channel while its stream carries on.

I considered a toast for the unknown number, but it would want a translated string resource, and the dash already tells the viewer before the timeout that nothing matches. So a failed commit simply restores the label. Typing the number of the channel already on screen takes the same path: reloading it would only interrupt playback, so the label is restored and the overlay stays up for its usual time.

Key order in dispatchKeyEvent is where this could go wrong. The playback branch returns before the new code, so digits in catch-up or VOD still reach the player controller as they do now. The guide screens start playback with EXTRA_URL and EXTRA_STREAM_ID, so they land in that branch. When live mode has an empty channels list, which the zap guard already allows for, digits also pass through untouched, because there is nothing to match against.

While a number is pending, some keys need a temporary meaning, so I check them ahead of the existing when. CENTER and ENTER commit instead of clicking whatever has focus, BACK drops the number without hiding the overlay, and LEFT or DEL removes the last digit. Erasing the only digit is the same as cancelling. CH+ and CH- need no special case: they go through jumpTo, which now forgets any pending number first. The same holds for any other route into jumpTo, so an old entry cannot fire after the viewer has picked something else.

A held key repeats its key-down event, so leaning on 1 would turn into 1111. I act only on repeatCount 0 for digits and still consume the repeats. The keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are accepted alongside the plain ones, and KEYCODE_NUMPAD_ENTER commits as well, but only during an entry; otherwise that key behaves as before. Entry stops growing at 6 digits, which is plenty for a channel number and keeps the label short; extra digits only restart the timer.

Lifecycle is the remaining trap. If the viewer types 1 and leaves for another screen within 2 seconds, the pending runnable would call jumpTo after the player has been released and silently move the session to another channel. releasePlayer already removes hideRun for a comparable reason, so clearing the entry belongs next to it. I keep clearEntry separate from cancelEntry because the first only forgets state, while the second also redraws the label and shows the overlay, which is pointless during a stop.

Both limits live in the companion object as private constants, and its comment, which now speaks only of intent extras, has to mention them. The public extra names keep their values, so the screens that build intents are unaffected. The class comment gains the new keys, since it is the place where the remote control is documented.

Tests should send key-down events to dispatchKeyEvent, which the player tests already do, and pin down these points: 1, 2, ENTER selects the channel numbered 12 and not index 12; the same digits without ENTER change nothing until the looper passes 2 seconds; a null num matches by position; 007 matches 7; an unknown number leaves ChannelSession.index alone and restores the label; BACK during entry keeps the activity and the channel; LEFT turns 12 into 1; and stopping the activity mid-entry never moves the index. One case with a direct URL should confirm that digits start no entry there.

@@ -51,7 +51,9 @@
  *  - CH+/CH-                        : zap to previous/next channel, with OSD
  *  - DPAD LEFT / CENTER / ENTER     : exit while the overlay is hidden
  *  - UP/DOWN                        : show overlay
- *  - BACK                           : hide overlay, or exit
+ *  - 0-9                            : type a channel number; tuned after 2s, or on CENTER / ENTER
+ *  - LEFT / DEL while typing        : erase the last digit
+ *  - BACK                           : drop a typed number, hide overlay, or exit
  * State (zap list + index) lives in the ChannelSession singleton.
  */
 class PlayerActivity : AppCompatActivity() {
@@ -89,6 +91,15 @@
      * one is scheduled.
      */
     private val hideRun = Runnable { setOverlay(false) }
+    /**
+     * Digits typed on the remote so far; empty while no channel number is being entered.
+     */
+    private var entry = ""
+    /**
+     * One shared instance, so that each new digit can cancel the pending tune before scheduling
+     * its own.
+     */
+    private val entryRun = Runnable { commitEntry() }
     /**
      * Reposts itself every 20s until onStop removes it.
      */
@@ -249,9 +260,7 @@
             placeholder(R.drawable.ic_tv)
             error(R.drawable.ic_tv)
         }
-        // With num null at index 4 and name "News" this shows "5  News"; trim drops the trailing
-        // spaces when name is null.
-        binding.tvChan.text = "${ch.num ?: (index + 1)}  ${ch.name ?: ""}".trim()
+        binding.tvChan.text = channelLabel(index)
         binding.tvChan.visibility = View.VISIBLE
         binding.tvTitle.text = ch.name ?: "—"
 
@@ -373,9 +382,85 @@
         }
     }
 
+    /**
+     * The number shown for a channel: its own num, or its 1-based place in the zap list.
+     */
+    private fun channelNumber(i: Int): String = (channels[i].num ?: (i + 1)).toString()
+
+    /**
+     * With num null at index 4 and name "News" this gives "5  News"; trim drops the trailing
+     * spaces when name is null.
+     */
+    private fun channelLabel(i: Int): String =
+        "${channelNumber(i)}  ${channels[i].name ?: ""}".trim()
+
+    /**
+     * Index of the first playable channel whose shown number equals the typed one, or -1. Leading
+     * zeros are ignored, so "007" finds channel 7.
+     */
+    private fun findByNumber(typed: String): Int {
+        val wanted = typed.trimStart('0').ifEmpty { "0" }
+        return channels.indices.firstOrNull {
+            channels[it].stream_id != null && channelNumber(it) == wanted
+        } ?: -1
+    }
+
+    /** Digit for a number key of the remote or a keypad, null for any other key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun typeDigit(digit: Int) {
+        // Digits past the limit are ignored, but still restart the timer.
+        if (entry.length < MAX_ENTRY_DIGITS) entry += digit
+        refreshEntry()
+    }
+
+    private fun eraseDigit() {
+        entry = entry.dropLast(1)
+        // Erasing the only digit is the same as cancelling.
+        if (entry.isEmpty()) cancelEntry() else refreshEntry()
+    }
+
+    /**
+     * Shows the matching channel, or the bare digits with a dash when there is none, and restarts
+     * the timer that tunes to it.
+     */
+    private fun refreshEntry() {
+        val i = findByNumber(entry)
+        binding.tvChan.text = if (i >= 0) channelLabel(i) else "$entry  —"
+        binding.tvChan.visibility = View.VISIBLE
+        setOverlay(true)
+        handler.removeCallbacks(entryRun)
+        handler.postDelayed(entryRun, ENTRY_TIMEOUT_MS)
+    }
+
+    private fun commitEntry() {
+        val i = findByNumber(entry)
+        // An unknown number, or that of the channel already on, leaves the stream untouched.
+        if (i < 0 || i == index) cancelEntry() else jumpTo(i)
+    }
+
+    /** Drops the typed number and puts the current channel's label back. */
+    private fun cancelEntry() {
+        clearEntry()
+        if (index in channels.indices) binding.tvChan.text = channelLabel(index)
+        setOverlay(true)
+    }
+
+    /** Forgets the typed digits and the pending tune without touching the views. */
+    private fun clearEntry() {
+        handler.removeCallbacks(entryRun)
+        entry = ""
+    }
+
     private fun jumpTo(i: Int) {
         // Out-of-range indices are ignored, so index never points past channels.
         if (i !in channels.indices) return
+        // Any channel change outdates a number that is still being typed.
+        clearEntry()
         index = i
         // Written back to the session so the zap position survives leaving and reopening the
         // player.
@@ -413,6 +498,24 @@
             return super.dispatchKeyEvent(event)
         }
         val overlay = binding.bottomOverlay.visibility == View.VISIBLE
+        // Without a zap list there is nothing to match, so digits then pass through.
+        val digit = digitOf(event.keyCode)
+        if (digit != null && channels.isNotEmpty()) {
+            // A held key repeats its key-down; only the first one counts as typed.
+            if (event.repeatCount == 0) typeDigit(digit)
+            return true
+        }
+        // While a number is being typed these keys act on it instead of on the overlay.
+        if (entry.isNotEmpty()) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> { commitEntry(); return true }
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DEL -> { eraseDigit(); return true }
+                KeyEvent.KEYCODE_BACK -> { cancelEntry(); return true }
+            }
+        }
         when (event.keyCode) {
             // CH+ moves to the previous index and CH- to the next, with wrap-around at both ends.
             KeyEvent.KEYCODE_CHANNEL_UP -> { zap(-1); return true }
@@ -449,6 +552,8 @@
      */
     private fun releasePlayer() {
         handler.removeCallbacks(hideRun)
+        // A number still being typed must not change the channel once the player is gone.
+        clearEntry()
         player?.release(); player = null
     }
 
@@ -463,9 +568,14 @@
     override fun onStop() { super.onStop(); handler.removeCallbacks(clockRun); releasePlayer() }
 
     /**
-     * Intent extra keys read in onCreate, loadDirect and loadCurrent.
+     * Limits of the channel number entry, and the intent extra keys read in onCreate, loadDirect
+     * and loadCurrent.
      */
     companion object {
+        /** Pause after the last digit before the typed channel is tuned. */
+        private const val ENTRY_TIMEOUT_MS = 2_000L
+        private const val MAX_ENTRY_DIGITS = 6
+
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
         const val EXTRA_STREAM_ID = "stream_id"
